When a ticker card gives a name less room than it needs, the text is shrunk with no lower limit, so a long exchange name, title or subtitle can become too small to read. Card subclasses need a way to set how far these names may shrink relative to their default size. A name that still does not fit at that limit should end in an ellipsis, and the exchange icon should stay next to the text that is actually visible. Prices and other values must never be cut, and cards that set no limit must look as they do today.

The fitting logic sits in `drawTextBlock`. When `maxSize` is given, it measures the text, estimates the size at which the text would fit, caps that estimate at `defaultSize` and rounds it to a whole number. It then steps `p.textSize` down by one until the measured width is no longer greater than `maxSize`. The estimate has an upper bound but no lower one, and the loop stops only when the text fits.

For a slightly long string this works well, but for a really long one the result is legible only in theory. Suppose `defaultSize` is 40, the text measures 400 px at that size and `maxSize` is 200. The estimate is 200 / (400 / 40), which is 20, so the name is drawn at half its intended size. With a `maxSize` of 80 the estimate is 8. Nothing in the method treats that as a problem.

For names there is a better compromise: shrink a little, then cut. The beginning of a title or an exchange name still identifies it, so an ellipsis costs less than text nobody can read. Numbers are different. A price with its last digits replaced by an ellipsis looks like a different price, so a value has to keep shrinking however small it gets. The limit therefore belongs to the three name blocks, namely exchange, title and subtitle, and not to every text block.

I express the limit as a fraction of the default size, in an open property called `minNameTextScale`. The file already lets subclasses override default sizes through open getters such as `valueTextSizeDefault`, so another open getter is the natural shape. A fraction is better than a pixel size because the three names have separate defaults, and one pixel floor would be strict for one of them and loose for another. The value is clamped to the range 0 to 1, so a scale above 1 cannot push text beyond its default size.

The property defaults to 0, which means no limit. I considered a non-zero default, but it could disturb existing layouts. `TickerView2` draws its title with a reduced width, reads `titlePaint` and also draws a promo badge. It probably places the badge by measuring the full title with that paint. If the title were suddenly cut, such a measurement would be wider than the visible text and the badge would drift. A subclass that opts in should read `textSize.x` right after the draw call, because that holds the width of what was drawn, and the property's comment says so.

`drawTextBlock` gets one more parameter, `minSize`, at the end and with a default of 0. Calls that pass eight arguments, as `drawPrice` does, still compile and get no floor. Only `drawExchange`, `drawTitle` and `drawSubtitle` pass a real value. That keeps the rule about never cutting values in the call sites, where it is easy to see.

The sizing itself moves into a private `fitText`, which returns the text to draw. The present block is already nested several levels deep, and an additional outcome, the cut string, would make it harder to follow. The guard keeps its meaning: a limit of zero or below, a zero default size or empty text leaves both the paint and the text alone. The non-finite fallback to `defaultSize` stays too.

Inside `fitText` the floor applies twice. The rounded estimate is raised to at least `minSize`, and the loop only steps while `p.textSize` is above `minSize`, never going past it. If the text is still too wide and `minSize` is positive, `TextUtils.ellipsize` cuts the end. Take the same 400 px text at size 40 with a `maxSize` of 200 and a scale of 0.75. The floor is 30, so the estimate of 20 becomes 30. At size 30 the text is roughly 300 px wide, so it is cut to fit within 200 px. Today it is drawn whole at size 20.

With a `maxSize` of 320 the estimate is 32, which is above the floor of 30. Both the present code and the new code choose 32, and if the measured width is within 320 px there, nothing is cut. A floor of 0 behaves as now: raising a whole, non-negative estimate to at least 0 changes nothing, each step is still one unit for sizes of 1 and above, and the ellipsis branch is unreachable.

After fitting, the code must draw and measure the returned text rather than the argument. The `when` therefore switches on the fitted text, and `textSize` records its width for all three alignments. Since `updateRegion` runs after that, the region covers the visible text as well. The type split still holds: `ellipsize` gives a `String` for a `String`, and for spanned text it gives either spanned text or an empty `String`. The centring shift can keep testing the original argument, because the one case where the types differ is that empty string, whose width is zero.

The exchange icon is the one place that measures a name again after drawing. `drawExchangeIcon` places the bitmap at the width of `ticker.exchangeName` at the current size of `exchangePaint`. If the name has been cut, that width includes characters that are not on the canvas, and the icon would float away to the right of the ellipsis. So `drawExchange` remembers the cut form, and the icon measures that form when there is one.

To detect a cut, `drawTextBlock` stores the text it drew in a private field, and `drawExchange` compares it with its argument by reference. `fitText` returns the same object unless it cuts, so the comparison is reliable. I prefer this to making `drawTextBlock` return the text, because `drawTitle` and its neighbours infer their return type from it and would start returning something they do not return today. The remembered form is cleared at the start of `onDraw`, so a frame that draws the icon without the exchange name cannot use a stale string from an earlier frame.

A very narrow limit deserves a thought. If `maxSize` is smaller than the ellipsis itself, `ellipsize` gives an empty string, so nothing is drawn and the recorded width is zero. The icon then sits `viewPaddingMedium` from the origin. That is acceptable for a subclass that asked for a floor and left almost no room, and it is still better than text running over its neighbour.

Tests should use a small subclass that overrides the scale. With 0.75, a title far too wide for its limit should leave `titlePaint.textSize` at 0.75 of the default and `textSize.x` no larger than the limit, while a title that fits above the floor should be drawn whole. With the default scale, the paint size and width should match today's for the same inputs. A long price with a tight limit should still be drawn in full under either scale, and the icon's left edge should follow the cut exchange name.

@@ -100,6 +100,16 @@
      */
     val translated = PointF()
     private val bounds = Rect()
+    /**
+     * Text that the last drawTextBlock call put on the canvas; it is a different object from the
+     * text passed in only when that text was cut with an ellipsis.
+     */
+    private var drawnText: CharSequence = ""
+    /**
+     * Cut form of the exchange name drawn in this frame, or null when the name was drawn whole;
+     * drawExchangeIcon measures it so that the icon stays next to the visible text.
+     */
+    private var truncatedExchange: CharSequence? = null
     private val backgroundWidth: Float = 4 * density
     private val cornerRadius: Float = 2 * density
     private val exchangeTextSize: Float = 8 * scaledDensity
@@ -208,6 +218,20 @@
     open val valueTextSizeDefault: Float get() = valueTextSize
 
     /**
+     * How far the exchange name, title and subtitle may shrink, as a fraction of their default
+     * text size; a name still too wide at that size is cut with an ellipsis. For example, 0.75
+     * keeps a title with a default size of 40 at 30 or above. 0 means no limit, so names shrink
+     * until they fit. Prices and other values are never cut, whatever this returns.
+     *
+     * A cut name is narrower than its full text, so a subclass that places something after it
+     * should read textSize.x right after drawing instead of measuring the full text.
+     */
+    open val minNameTextScale: Float get() = 0f
+
+    // A scale above 1 would enlarge names past their default size, so it is clamped.
+    private fun minNameTextSize(defaultSize: Float): Float = defaultSize * minNameTextScale.coerceIn(0f, 1f)
+
+    /**
      * Supplied by subclasses; a chartWidth or chartHeight of zero or below makes refreshChart skip
      * loading.
      */
@@ -277,16 +301,21 @@
         }
     }
 
-    fun drawExchange(canvas: Canvas, exchange: CharSequence, maxWidth: Float?) =
-            drawTextBlock(canvas, exchange, exchangePaint, exchangeFontMetrics, exchangeHeight, exchangeNameTextSizeDefault, 2, maxWidth)
+    fun drawExchange(canvas: Canvas, exchange: CharSequence, maxWidth: Float?) {
+        drawTextBlock(canvas, exchange, exchangePaint, exchangeFontMetrics, exchangeHeight, exchangeNameTextSizeDefault, 2, maxWidth, minNameTextSize(exchangeNameTextSizeDefault))
+        // The same object comes back unless the name was cut.
+        truncatedExchange = drawnText.takeIf { it !== exchange }
+    }
 
     fun drawExchangeIcon(canvas: Canvas, ticker: TickerItem, icon: Bitmap) {
         // Centres the icon on the exchange line using the fixed default metrics.
         val top = (exchangeFontMetrics.height - icon.height) / 2f
         iconPaint.alpha = iconAlpha
-        // The icon follows the exchange name as measured at exchangePaint's current size. It
-        // matches the drawn name only while any shrink applied by drawExchange is still in effect.
-        canvas.drawBitmap(icon, exchangePaint.measureText(ticker.exchangeName) + viewPaddingMedium, top, iconPaint)
+        // The icon follows the exchange name, or its cut form if drawExchange had to cut it, as
+        // measured at exchangePaint's current size. It matches the drawn name only while any
+        // shrink applied by drawExchange is still in effect.
+        val name: CharSequence = truncatedExchange ?: ticker.exchangeName
+        canvas.drawBitmap(icon, exchangePaint.measureText(name, 0, name.length) + viewPaddingMedium, top, iconPaint)
     }
 
     fun drawBackgroundFill(canvas: Canvas) {
@@ -303,39 +332,54 @@
             drawTextBlock(canvas, price.takeUnless { hideValues } ?: "", pricePaint, priceFontMetrics, priceHeight, priceTextSizeDefault, 8, maxWidth)
 
     fun drawSubtitle(canvas: Canvas, subtitle: String, maxWidth: Float?) =
-            drawTextBlock(canvas, subtitle, subtitlePaint, subtitleFontMetrics, subtitleHeight, subtitleTextSizeDefault, 4, maxWidth)
+            drawTextBlock(canvas, subtitle, subtitlePaint, subtitleFontMetrics, subtitleHeight, subtitleTextSizeDefault, 4, maxWidth, minNameTextSize(subtitleTextSizeDefault))
+
+    /**
+     * Sets p to a size at which text fits maxSize, going no lower than minSize, and returns the
+     * text to draw. That is the same object unless minSize is positive and the text is still too
+     * wide at that size, in which case its end is replaced by an ellipsis.
+     */
+    private fun fitText(text: CharSequence, p: TextPaint, defaultSize: Float, maxSize: Float, minSize: Float): CharSequence {
+        // Fitting happens only for a positive limit, a non-zero default size and non-empty text;
+        // otherwise the paint keeps whatever size it already has.
+        if (maxSize <= 0f || defaultSize == 0f || text.isEmpty()) return text
+        val width = p.measureText(text, 0, text.length)
+        // width / textSize is the width per unit of font size, so dividing the limit by it
+        // estimates the size that fits, capped at the default. For example, text 120 px wide at
+        // size 20 with maxSize 90 gives 90 / 6 = 15.
+        val estimate = minOf(defaultSize, maxSize / (width / p.textSize))
+        if (estimate.isFinite()) {
+            // Rounded to a whole size, raised to minSize if below it, and applied only if it
+            // differs from the current size by more than 1, so a paint already within 1 of the
+            // result keeps its size and relies on the loop below. A non-finite estimate resets
+            // the paint to the default size.
+            val size = max(1f * estimate.roundToInt(), minSize)
+            if ((size - p.textSize).absoluteValue > 1) {
+                p.textSize = size
+            }
+        } else {
+            p.textSize = defaultSize
+        }
+        // Steps the size down by one until the text fits or minSize is reached, because the
+        // rounded estimate can still leave the text wider than the limit.
+        while (p.measureText(text, 0, text.length) > maxSize && p.textSize > minSize) {
+            p.textSize = max(p.textSize - 1, minSize)
+        }
+        // Without a minimum size the text is never cut, which is what prices and values rely on.
+        if (minSize > 0f && p.measureText(text, 0, text.length) > maxSize) {
+            return TextUtils.ellipsize(text, p, maxSize, TextUtils.TruncateAt.END)
+        }
+        return text
+    }
 
     // Shrinks the text to fit maxSize, keeps it vertically aligned with the default metrics
-    // and records the drawn size in textSize.
-    fun drawTextBlock(canvas: Canvas, text: CharSequence, p: TextPaint, fM: Paint.FontMetrics, height: Float, defaultSize: Float, regionType: Int, maxSize: Float?) {
+    // and records the drawn size in textSize. A positive minSize stops the shrinking at that
+    // size, and text that is still too wide is cut with an ellipsis.
+    fun drawTextBlock(canvas: Canvas, text: CharSequence, p: TextPaint, fM: Paint.FontMetrics, height: Float, defaultSize: Float, regionType: Int, maxSize: Float?, minSize: Float = 0f) {
         var offset = 0f
+        val fitted = if (maxSize != null) fitText(text, p, defaultSize, maxSize, minSize) else text
+        drawnText = fitted
         if (maxSize != null) {
-            // Shrinking happens only for a positive limit, a non-zero default size and non-empty
-            // text; otherwise the paint keeps whatever size it already has.
-            if (!(maxSize <= 0f) && defaultSize != 0f && text.isNotEmpty()) {
-                val width = p.measureText(text, 0, text.length)
-                // width / textSize is the width per unit of font size, so dividing the limit by it
-                // estimates the size that fits, capped at the default. For example, text 120 px
-                // wide at size 20 with maxSize 90 gives 90 / 6 = 15.
-                var textSize = minOf(defaultSize, maxSize / (width / p.textSize))
-                if (textSize.isFinite()) {
-                    // Rounded to a whole size and applied only if it differs from the current size
-                    // by more than 1, so a paint already within 1 of the estimate keeps its size
-                    // and relies on the loop below. A non-finite estimate resets the paint to the
-                    // default size.
-                    textSize = 1f * textSize.roundToInt()
-                    if ((textSize - p.textSize).absoluteValue > 1) {
-                        p.textSize = textSize
-                    }
-                } else {
-                    p.textSize = defaultSize
-                }
-                // Steps the size down by one until the text fits, because the rounded estimate can
-                // still leave the text wider than the limit.
-                while (p.measureText(text, 0, text.length) > maxSize) {
-                    p.textSize -= 1
-                }
-            }
             // Applies only when a limit was given. A shrunk paint has a smaller ascent than the
             // default metrics, and half the difference raises the baseline so the smaller text
             // stays centred on the default line; a default ascent of -20 and a shrunk one of -14
@@ -352,21 +396,21 @@
         val drawY = -fM.top + offset
         // Plain strings are drawn directly. Spanned text records whatever width
         // SpanUtil.drawOnCanvas returns, and any other CharSequence throws IllegalStateException.
-        when (text) {
+        when (fitted) {
             is String -> {
-                canvas.drawText(text, 0f, drawY, p)
+                canvas.drawText(fitted, 0f, drawY, p)
                 when (p.textAlign) {
-                    Paint.Align.LEFT -> textSize.set(p.measureText(text), height)
-                    Paint.Align.CENTER -> textSize.set(p.measureText(text), height)
+                    Paint.Align.LEFT -> textSize.set(p.measureText(fitted), height)
+                    Paint.Align.CENTER -> textSize.set(p.measureText(fitted), height)
                     // The width is negative for right alignment because the text then extends left
                     // of the origin; the min and max in updateRegion turn it into a rect lying to
                     // the left.
-                    Paint.Align.RIGHT -> textSize.set(-p.measureText(text), height)
+                    Paint.Align.RIGHT -> textSize.set(-p.measureText(fitted), height)
                 }
             }
 
-            is Spanned -> textSize.set(SpanUtil.drawOnCanvas(canvas, text, 0f, drawY, p), height)
-            else -> error("Unexpected text type: ${text::class.java.name}")
+            is Spanned -> textSize.set(SpanUtil.drawOnCanvas(canvas, fitted, 0f, drawY, p), height)
+            else -> error("Unexpected text type: ${fitted::class.java.name}")
         }
         // Region types of 0 or below, as used by labels and by default values, skip the rect
         // update. The shift is undone afterwards so translated again matches the canvas origin.
@@ -380,10 +424,13 @@
     }
 
     fun drawTitle(canvas: Canvas, title: String, maxWidth: Float?) =
-            drawTextBlock(canvas, title, titlePaint, titleFontMetrics, titleHeight, titleTextSizeDefault, 3, maxWidth)
+            drawTextBlock(canvas, title, titlePaint, titleFontMetrics, titleHeight, titleTextSizeDefault, 3, maxWidth, minNameTextSize(titleTextSizeDefault))
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // A cut exchange name is valid for one frame only, so a frame that draws the icon without
+        // the name does not measure an old one.
+        truncatedExchange = null
         // Paints are shared by all ticker views and drawTextBlock shrinks them in place, so each
         // frame first restores the default sizes and colours before the rest of the card is drawn.
         exchangePaint.textSize = exchangeNameTextSizeDefault
